Disjoint-over compositing with a one-bit, single-pixel repeated source can only do one of two things to the destination: leave the colour channels alone or set them to zero. Today every destination pixel still goes through a full scale-and-round calculation, with a factor that is the same for the whole request. That is needless work on large clips, and it hides how simple the operation is. Settle the outcome once per request and make the scan do only what that outcome needs. Stored pixel values must stay exactly as they are now, including the zeroed top byte.

The source contributes a single bit here: `srcRawStorage[0] >>> 31` gives 0 or 1, and it is read once before the clip is walked. Everything that depends on it is nevertheless worked out inside the innermost loop. For each pixel the code derives `fb` from `sv`, clamps it, unpacks three channels, multiplies each by `fb`, adds 127, divides by 255 and packs the result again. That is four divisions per pixel, none of which can produce anything surprising.

With `sv` at 0, `fb` is 255*255/255, which is 255. With `sv` at 1 it is 255*0/255, which is 0. The clamp above 255 therefore never fires. For a factor of 255 the rounding returns the channel itself, because (v*255+127)/255 is v for every byte value. For a factor of 0 each channel becomes 127/255, which is 0 in integer arithmetic. So the loop has two possible outcomes, and which one applies is known before the first box is visited.

One detail is easy to lose. The pixel is rebuilt as `(db << 16) | (dg << 8) | dr`, so bits 24 to 31 always end up zero, even when the channels are unchanged. Take a destination int of 0xFF6432C8. With the source bit clear, the low channel is 200, and (200*255+127)/255 is 200 again; the other two behave alike, and the stored value is 0x006432C8. With the bit set, the stored value is 0. In the new code the first case is `raw[ix] &= 0xffffff`, which gives 0x006432C8, and the second is a fill with 0, so both results match.

That detail is also why I don't simply return early when the bit is clear. It is tempting, since the colours don't move, but it would leave 0xFF in the top byte where the present code writes 0. Something that reads the raw ints back could probably see the difference, and this work is not meant to alter stored values. Masking costs one operation per pixel and keeps the storage identical.

I could also just hoist `fb` out of the loops and leave the rest. That removes one division out of four and still makes a reader prove that the multiply and round do nothing. Turning the bit into a boolean, `srcOpaque`, and giving each outcome its own small private method says directly what happens. `clearBox` can then hand whole row spans to `Arrays.fill`, which suits a constant write better than a hand-written loop, and `keepChannels` is a plain masking loop. The choice is made once per box rather than per pixel, which is cheap enough that I see no need to split the clip iteration itself into two copies.

Using `Arrays.fill` brings one new edge. The present loops do nothing when `dx2` is not greater than `dx1`, whereas `Arrays.fill` throws an `IllegalArgumentException` when the start index lies past the end. Regions probably never hold such boxes, but I would rather not depend on that, so a box with no width or no height is skipped before either method is called. A span that runs outside the array still fails with an `ArrayIndexOutOfBoundsException`, though the fill checks the row's range before it writes any of that row.

The index arithmetic stays as it is: y times the stride plus the left edge, with the right edge computed the same way as an exclusive end. The substitution of the drawable's extents for a null clip is not touched. The comment at the top of the file talks about multiplying by 255/255, which will no longer happen, so it has to describe the two outcomes and the zeroed top byte instead.

A test should pin down both bit values against a destination with a non-zero top byte, expecting 0x006432C8 and 0 for the input above. It should use a clip narrower than the stride, so that pixels to the left and right of the box are shown to survive, top byte included. A clip of two separate boxes and a null clip are worth covering too, along with a source whose lower 31 bits are set while its top bit is clear, which must behave as clear.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-bit source alpha to the destination's colour channels within the clip. While the
- * bit is clear, each pixel's channels are multiplied by 255/255 and stay the same; when it is set,
- * they drop to zero. The top bit of the source array's first element is sampled once, and a
+ * bit is clear, the channels stay as they are and only the byte above them is zeroed; when it is
+ * set, the whole pixel is zeroed. The top bit of the source array's first element is sampled
+ * once, ahead of the scan, and picks one of the two for every clip box. A
  * missing clip is replaced by the destination drawable's extents. Each clip box is then scanned
  * row by row through the destination's int storage.
  */
@@ -14,6 +15,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeDisjointOver implements IComposer
     {
@@ -37,7 +40,7 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // alpha bit of the single repeated source pixel
-        int sv = ((srcRawStorage[0] >>> 31));
+        boolean srcOpaque = (srcRawStorage[0] >>> 31) != 0;
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
@@ -48,25 +51,32 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            for( int y=dy1; y<dy2; y++ )
-                {
-                // The row index comes from surface coordinates: y rows of dstStride ints plus the
-                // box's left edge, advanced by one per pixel in the inner loop.
-                int dstix = (y * dstStride) + dx1;
-                for( int x=dx1; x<dx2; x++ )
-                    {
-                    int dv = dstRawStorage[dstix];
-                    int fb = (255*(255 - (sv * 255))/255);
-                    if (fb > 255) fb = 255;
-                    // Each channel byte is masked out, scaled by fb and rounded; e.g. 100 with fb
-                    // 255 is (25500+127)/255 = 100.
-                    int dr = (((( dv       & 0xff)*fb)+127) / 255);
-                    int dg = (((((dv >>> 8)& 0xff)*fb)+127) / 255);
-                    int db = (((((dv >>> 16)& 0xff)*fb)+127) / 255);
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-                    dstix++;
-                    }
-                }
+            // Arrays.fill rejects a reversed range, so boxes without area are skipped here.
+            if (dx2 <= dx1 || dy2 <= dy1)
+                continue;
+
+            if (srcOpaque)
+                clearBox( dstRawStorage, dstStride, dx1, dy1, dx2, dy2 );
+            else
+                keepChannels( dstRawStorage, dstStride, dx1, dy1, dx2, dy2 );
+            }
+        }
+
+    // Source bit set: every pixel of the box becomes zero.
+    private static void clearBox( int[] raw, int stride, int x1, int y1, int x2, int y2 )
+        {
+        for( int y=y1; y<y2; y++ )
+            Arrays.fill( raw, (y * stride) + x1, (y * stride) + x2, 0 );
+        }
+
+    // Source bit clear: the three channels are kept exactly, only bits 24 to 31 are zeroed.
+    private static void keepChannels( int[] raw, int stride, int x1, int y1, int x2, int y2 )
+        {
+        for( int y=y1; y<y2; y++ )
+            {
+            int end = (y * stride) + x2;
+            for( int ix=(y * stride) + x1; ix<end; ix++ )
+                raw[ix] &= 0xffffff;
             }
         }
     }
